A one-finger pan always reports the full two-dimensional movement of the finger. On charts that only scroll along one axis, the slight drift of a real finger leaks into the other axis, so a mostly horizontal swipe also nudges the chart vertically, and the reverse. Users should be able to turn on an axis lock for one-finger pans. The pan then follows only the direction it started in, horizontal or vertical, until the finger lifts. With the lock off, which stays the default, pans must behave exactly as they do today.

Today the recognizer records the finger position in `onDown`. Every panning `onScroll` then pushes a speed sample of `x - mPrevX` and `mPrevY - y` into the view's pan speed queue. It calls `sendPan`, which builds the translation as `x - mStartX` and `mStartY - y` and hands it, together with the queue's moving average, to `NGLDroidViewPan`. Both components always pass through unchanged. The recognizer has no way to tell the view that only one direction matters for this gesture, so any sideways wobble becomes real translation and real speed on the other axis.

I want an opt-in lock that is decided once per pan. The natural moment is the first scroll. At that point `mPanning` is still false and the GestureDetector has already let the finger move past its touch slop, so the offset from `mStartX`/`mStartY` is large enough to show a direction. I compare the absolute horizontal and vertical offsets from the start point and pick the larger one. A tie goes to horizontal, because that is the more common scroll direction for charts. The choice is stored in a per-gesture field and reset to none in `onDown`, so every touch sequence decides for itself.

Constraining only at the view level, for example by ignoring one component in the callback, is not an option from this class. The view only sees the finished translation and the averaged speed, and the speed queue would already hold the unwanted component. The lock therefore has to act in two places. The first is the speed sample pushed in `onScroll`, where the other component is zeroed before it enters the queue, so the moving average that reaches `NGLDroidViewPan` has no drift on the locked-out axis. The second is the translation built in `sendPan`. `finish` sends phase 2 through `sendPan` as well, so the closing event is constrained the same way without touching `finish` itself.

The location point passed to the pan callback stays the real finger position. It tells the view where the finger is, not how far the content moved, and altering it would misplace any hit testing the view does with it. The same goes for `mPrevX`/`mPrevY`: they keep tracking the actual finger, so the next speed sample still measures the real step along the locked axis.

The option is a plain boolean on the recognizer, off by default, with a setter and a getter. The axis is chosen only when `mPanning` is false, so switching the option during a pan has no effect until the next pan. If the lock is turned off mid-pan, the stored axis stays until `onDown` resets it. If it is turned on mid-pan, nothing is locked until the next first scroll. I will say this in the setter's comment. The view code constructs the recognizer and calls `finish`, and neither needs to change, because the default keeps today's behaviour.

To keep the comparison and the zeroing readable, I use three private int constants for none, horizontal and vertical, plus a small helper that returns the dominant axis for a point. The zeroing is two short if/else chains, one in `onScroll` and one in `sendPan`. Factoring them into a shared method would need a return of two values, which the file has no type for apart from `NPoint`, and that would mean an extra allocation per scroll just to hold a sample. The class comment also needs a sentence about the lock, since it currently describes the pan only as phases and coordinates.

Edge cases. A first scroll with equal offsets locks horizontally. A pan interrupted by a second finger takes the existing path: `mMultiTouch` is set, `finish` sends phase 2 with the constrained translation, and later scrolls return early, so the stored axis is simply left until the next `onDown`. Taps are untouched, because `onSingleTapUp` never reads the axis. With the lock disabled, the stored axis stays none, both if/else chains fall through, and the pushed sample and translation are the same expressions as today.

Here is an example with the lock on. The finger goes down at (100, 200) and the first scroll arrives at (130, 190). The offsets are 30 and 10, so the pan locks horizontally. Today the sample pushed is (30, 10) and the translation is (30, 10). With the lock it becomes (30, 0) for both. If the finger then moves to (140, 150), today's translation is (40, 50). With the lock it is (40, 0), and the speed sample for that step changes from (10, 40) to (10, 0). A pan starting with a first scroll at (105, 260) has offsets 5 and 60 and locks vertically. Its translation is (0, -60) instead of (5, -60).

A test should drive the recognizer with synthetic motion events against a fake callbacks object and check several things. With the lock off, translations and speed samples must match the current formulas exactly. With it on, the axis must be fixed by the first scroll and must not flip when the finger later moves more along the other axis. The phase 2 event from `finish` must carry the constrained translation. A new `onDown` must clear the lock, so the next pan can pick the other axis.

@@ -13,13 +13,27 @@
  * Listener of NGLView's GestureDetector that turns a one-finger scroll into a pan (phase 0 on the
  * first scroll, 1 on the following ones, 2 from finish when the finger lifts) and a single tap
  * into a tap. The events arrive in NGLView's coordinates: points, with Y growing upwards.
+ * <p>
+ * Optionally a pan can be locked to the axis it starts along: the first scroll picks horizontal or
+ * vertical, and the translation and speed keep only that component until the finger lifts.
  */
 class NGLViewOneFingerRecognizer extends GestureDetector.SimpleOnGestureListener {
     /**
      * A weak reference keeps this recognizer from holding the view alive.
      */
     private final WeakReference<NGLViewCallbacks> nglView;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     private boolean mPanning;
+    /**
+     * Whether a pan is locked to the axis along which it starts.
+     */
+    private boolean mAxisLockEnabled;
+    /**
+     * Axis the running pan is locked to, chosen on its first scroll.
+     */
+    private int mLockedAxis = AXIS_NONE;
     /**
      * Set once a second finger has touched; the rest of that touch sequence does not pan.
      */
@@ -34,10 +48,25 @@
         nglView = new WeakReference<NGLViewCallbacks>(view);
     }
 
+    /**
+     * Enables or disables locking a pan to the axis along which it starts. When enabled, the first
+     * scroll of a pan picks the horizontal or the vertical axis, whichever the finger moved farther
+     * along, and the translation and speed of that pan keep only that component until the finger
+     * lifts. Disabled by default. A change takes effect from the next pan on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         mPanning = false;
         mMultiTouch = false;
+        mLockedAxis = AXIS_NONE;
         mStartX = mPrevX = e.getX();
         mStartY = mPrevY = e.getY();
         mPrevTime = e.getEventTime();
@@ -60,8 +89,16 @@
         // Like the two-finger recognizer, the speed sample and the translation invert Y.
         float x = e2.getX();
         float y = e2.getY();
+        if (!mPanning)
+            mLockedAxis = mAxisLockEnabled ? dominantAxis(x, y) : AXIS_NONE;
         double time = (e2.getEventTime() - mPrevTime) / 1000.0;
-        view.getPanSpeedQueue().push(x - mPrevX, mPrevY - y, time);
+        float dx = x - mPrevX;
+        float dy = mPrevY - y;
+        if (mLockedAxis == AXIS_HORIZONTAL)
+            dy = 0;
+        else if (mLockedAxis == AXIS_VERTICAL)
+            dx = 0;
+        view.getPanSpeedQueue().push(dx, dy, time);
         mPrevX = x;
         mPrevY = y;
         mPrevTime = e2.getEventTime();
@@ -91,7 +128,20 @@
     }
 
     private void sendPan(NGLViewCallbacks view, int phase, float x, float y) {
-        NPoint translation = new NPoint(x - mStartX, mStartY - y);
+        float dx = x - mStartX;
+        float dy = mStartY - y;
+        if (mLockedAxis == AXIS_HORIZONTAL)
+            dy = 0;
+        else if (mLockedAxis == AXIS_VERTICAL)
+            dx = 0;
+        NPoint translation = new NPoint(dx, dy);
         view.NGLDroidViewPan(phase, new NPoint(x, y), 1, translation, view.getPanSpeedQueue().getMovingAverage());
     }
+
+    /**
+     * Axis along which the finger moved farther from the start point; a tie counts as horizontal.
+     */
+    private int dominantAxis(float x, float y) {
+        return Math.abs(x - mStartX) >= Math.abs(y - mStartY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
